After someone picks a sensitivity level, the dropdown closes but the button keeps showing the old level until the suspending update is done and the new value comes back, so a slow update looks like a click that did nothing. Two quick picks also start two independent updates that can overlap. The picker should show the newest pick right away, on the button and in the menu's check mark, and indicate when an update takes noticeably long. Updates should run one after another in pick order. If an update fails, the picker should return to the actual level.

The button label comes only from `component.getCurrentSensitivity(option = sensitivity)?.optionName`, and the check icon in the menu uses the same lookup. `sensitivity` is a plain `Int` parameter, so nothing inside this composable can change it. When an item is clicked, `showSensitivity.value` becomes false and `component.setSensitivity(it.value)` starts in `scope`. Between that click and the arrival of a new `sensitivity`, the composable has no record that anything was picked.

Suppose there are options named Normal and High, and `sensitivity` matches Normal. The user picks High and `setSensitivity` takes one second. Under the present lines the menu closes and the button reads Normal for that whole second, and if the user opens the menu again, Normal has the check icon. With the new behaviour the button reads High on the next recomposition, a small progress indicator appears after 200 ms, and a reopened menu has the check on High.

The second weakness is ordering. Each click calls `scope.launch` on its own, and nothing links the two coroutines. If the user picks High and then quickly goes back to Normal, both calls to `setSensitivity` can be suspended at the same time, and whichever finishes last probably decides what is stored. A `Mutex` around the call fixes this. It is fair, so waiting coroutines obtain the lock in the order in which they asked for it. That matches click order as long as `scope` runs on the UI thread, which is probably the case for a scope handed to a composable but is worth checking.

I considered cancelling the earlier job whenever a new pick arrives. That would be quicker for the user, but it could interrupt `setSensitivity` halfway, and I don't know that it is safe to cancel between its steps. Blocking new picks until the running update ends is the other obvious choice. It would make the control feel stuck exactly when the update is slow, and setting `enabled` to false on the button may not even keep the menu closed, because `menuAnchor` probably takes part in opening it. Letting the picks queue keeps every call complete and still lets the last pick win.

The local record of a pick needs an identity, not only a name. Take the sequence High, Normal, High with slow updates. If I stored just the name, the end of the first High update would compare equal to the third pick and clear it, and the label would fall back to `sensitivity` while two updates were still waiting. So each click creates its own `PendingSensitivityPick`, and completion clears `pendingPick` only when it is the same instance under `===`. An older update that finishes therefore leaves a newer pick on display.

I clear the pick in `invokeOnCompletion` on the launched job instead of in a `finally` inside the coroutine. A `finally` never runs if `scope` is already cancelled and the body never starts, which would leave the pick on the button for good. The completion handler runs on success, failure and cancellation alike, and it runs immediately if the job is already complete when the handler is registered. `pendingPick` has to be set before `launch`, because an immediate dispatcher could finish the whole update before `launch` returns.

Failure follows from the same rule. If `setSensitivity` throws, the exception still goes to `scope` as it does now, since I catch nothing. The pick disappears and the label is computed from `sensitivity` again, so the picker does not keep claiming a level that was not stored. When no pick is pending and no option matches `sensitivity`, the label stays blank and no item is checked, exactly as in the present lines.

One detail I can't settle here is whether `sensitivity` already holds the new value when `setSensitivity` returns. If it arrives slightly later, the label can show the old level for that short gap. Keeping the pick until `sensitivity` changes would avoid this, but then picking the level that is already set, or an update that stores nothing, would leave the pick pending forever. I prefer the possible brief gap, which is still shorter than the stale label shown today.

The progress indicator waits 200 ms so that a quick update doesn't make it flash. `showProgress` is remembered with `updating` as a key, so it returns to false by itself whenever updating starts or stops, and a second pick made during an update does not restart the wait. The indicator sits between the label and the chevron. The label has `weight(1f)`, so it gives up the width and the chevron keeps its position.

All the remembered state is also keyed on `component`. If the composable is given another component while an update is running, the pick made on the old one must not cover the level of the new one. The old click handler still refers to the old state holder, so its late completion cannot clear a pick that belongs to the new component.

A test should use a fake component whose `setSensitivity` suspends until released. It should pin down that the label changes before the release, and that a second pick does not enter `setSensitivity` until the first has returned. It should also run the High, Normal, High sequence and check that the label stays on High from the third pick on, and let an update fail in a scope that tolerates it to see the label return to the level of `sensitivity`. With the test clock paused, the indicator should be absent before 200 ms and present after it.

@@ -3,19 +3,27 @@
  * current level and a chevron, and a menu under it lists every sensitivity option. The open state
  * lives in showSensitivity, which the caller owns. The chevron and the menu read that state, and
  * dismissing the menu or picking an item sets it to false. Choosing an item closes the menu at
- * once, then calls setSensitivity in the given coroutine scope.
+ * once, then calls setSensitivity in the given coroutine scope. These updates run one at a time in
+ * the order of the picks. Until the newest one finishes, the button and the check icon show the
+ * newest pick instead of the level given by the sensitivity parameter.
  */
 package so.rework.app.ui.screens.compose.component.options
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -25,28 +33,62 @@
 import app.rendavan.desktop.desktop.generated.resources.chevron_down
 import app.rendavan.desktop.desktop.generated.resources.ic_checked
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.painterResource
 import so.rework.app.ui.components.buttons.OxOutlinedButton
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
 import so.rework.app.ui.theme.RendaVanTheme
 
+// How long an update may run before the progress indicator appears, so that a fast one does not
+// make it flash.
+private const val PROGRESS_DELAY_MILLIS = 200L
+
+// One pick from the menu. Picks are compared by identity, because the same option can be picked
+// again while an earlier pick of it is still waiting.
+private class PendingSensitivityPick(val optionName: String)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.SensitivityDropdown(component: MessageOptionsComponent, scope: CoroutineScope, showSensitivity: MutableState<Boolean>, sensitivity: Int) {
+    // The newest pick whose update has not finished, or null when there is none.
+    var pendingPick by remember(component) { mutableStateOf<PendingSensitivityPick?>(null) }
+    val updateMutex = remember(component) { Mutex() }
+    val shownOption = pendingPick?.optionName
+        ?: component.getCurrentSensitivity(option = sensitivity)?.optionName
+
+    // The updating key resets showProgress to false whenever updating starts or stops.
+    val updating = pendingPick != null
+    var showProgress by remember(component, updating) { mutableStateOf(false) }
+    LaunchedEffect(component, updating) {
+        if (updating) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
+
     // menuAnchor marks this button as the anchor that the menu is placed against and sized to
     // through exposedDropdownSize.
     OxOutlinedButton(
         modifier = Modifier.fillMaxWidth().menuAnchor(), onClick = {},
         enabled = true
     ) {
-        // The label is blank when no option matches sensitivity.
+        // The label is blank when no pick is pending and no option matches sensitivity.
         Text(
             modifier = Modifier.weight(1f),
-            text = component.getCurrentSensitivity(option = sensitivity)?.optionName ?: "",
+            text = shownOption ?: "",
             style = RendaVanTheme.typography.dropdownItem
         )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 16.dp),
+                color = Color(0xFF90969F),
+                strokeWidth = 2.dp,
+            )
+        }
         Icon(
             modifier = Modifier
                 .rotate(degrees = if (showSensitivity.value) 180f else 0f)
@@ -72,19 +114,30 @@
         },
         offset = DpOffset.Zero,
     ) {
-        // Each option becomes one item. Only the item whose name equals the current option's name
-        // gets the check icon, so no item is checked when the current option is not found.
+        // Each option becomes one item. Only the item whose name equals the name shown on the
+        // button gets the check icon, so no item is checked while the label is blank.
         component.sensitivityOptions.forEach {
             OxDropdownMenuItem(
                 onClick = {
                     showSensitivity.value = false
+                    val pick = PendingSensitivityPick(it.optionName)
+                    pendingPick = pick
                     scope.launch {
                         // This runs after showSensitivity has already been set to false, so the
-                        // menu closes without waiting for the suspending update.
-                        component.setSensitivity(it.value)
+                        // menu closes without waiting for the suspending update. The mutex is
+                        // fair, so a later pick waits for the earlier ones.
+                        updateMutex.withLock {
+                            component.setSensitivity(it.value)
+                        }
+                    }.invokeOnCompletion {
+                        // Also reached on failure or cancellation, which brings back the level
+                        // given by sensitivity. An older pick must not clear a newer one.
+                        if (pendingPick === pick) {
+                            pendingPick = null
+                        }
                     }
                 },
-                trailingIcon = if (it.optionName == component.getCurrentSensitivity(option = sensitivity)?.optionName)
+                trailingIcon = if (it.optionName == shownOption)
                     @Composable { ->
                         Icon(
                             painter = painterResource(
